Tapping the microphone while the device has no network is a dead end. Every offline tap shows the same short toast, and the user must leave the app and hunt for the connectivity controls alone. When someone deliberately taps the mic again within about five seconds while still offline, take them to the system's internet settings instead of repeating the message. The first tap, an accidental double tap under half a second apart, or a late tap should still show the toast, as should a device with no such screen. A tap made online must behave as it does today and end the offline sequence.

The handler asks viewModel.connectivity.isNetworkAvailable() and, when the answer is no, does exactly one thing: it builds a short toast from offlineMessage and shows it. Neither the permission callback nor the settings callback runs, and invoke returns Unit.INSTANCE. So the tenth offline tap is treated just like the first. A second tap a moment after the message is a fairly clear sign that the user has read it and still wants to speak, yet the code has nothing further to offer.

The platform already has something useful for this moment. From Android 10 there is an internet connectivity panel that slides over the running app, and older versions have the wireless settings screen. Both open with a plain intent, so the user can switch a network on and come straight back to the microphone. No new text resource is needed, because the first tap keeps the toast it has now.

I considered opening the panel on the very first offline tap, but that takes the user out of the flow without a word of explanation, and the message passed in as offlineMessage would never be seen. A dialog with a settings button is the other obvious route, and the online side already shows one. It would need captions suited to a missing network, which would mean wording outside this class. Reusing onOpenSettings is also wrong: that callback belongs to the online dialog, where it probably leads to some other settings page, and the present comment says outright that it is not called offline.

That leaves the question of where to remember the previous offline tap. An instance field looks natural, but the translate composables construct this handler themselves with new MicTapHandler, passing flags such as inputActive and hasInput, so a fresh instance probably appears whenever that part of the screen is composed again. A timestamp on the instance could vanish between two taps. I therefore keep it in a private static field. It is a plain long and holds no Context, so nothing leaks. Taps should arrive on the main thread, since the handler shows toasts directly, so I see no need for synchronisation.

For the clock I use SystemClock.elapsedRealtime(), not wall time, because a clock correction between two taps must not make them look hours apart or reversed. The upper limit is 5000 ms, which leaves time to read a short toast and react. The lower limit is 500 ms, because a nervous double tap is not a request to leave the app. Both limits are inclusive, and a sentinel of -1 means that no offline tap is pending.

Take two offline taps at elapsed times 10000 and 12000. Today both show the toast. With the new logic the first finds the sentinel, shows the toast and stores 10000; the second sees a gap of 2000, which lies inside the limits, so it opens the connectivity screen, resets the stored time to -1 and shows no toast. A further offline tap after that starts again with the toast, so the user is not sent to settings on every tap from then on.

Now take taps at 10000 and 10300. The gap is 300, below the lower limit, so the second shows the toast as it does now and the stored time moves to 10300. Each tap is measured against the one just before it, which means that somebody hammering the button every 300 ms only sees toasts until they pause. Taps at 10000 and 16000 are 6000 apart, so the later one counts as a first tap again.

An online tap has to clear the pending time. Otherwise an offline tap, a successful online tap and another offline tap, all within a few seconds, would jump to settings although the last one is really the start of a new outage. Clearing at the top of the online branch is enough; the flags, callbacks and context that are read there stay as they are.

Starting the screen can fail, since some devices ship without the matching activity. I catch ActivityNotFoundException and report failure, and the tap then falls through to the toast, so nobody gets less than today. The context may also not be an activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so that in the usual case the panel stays in the app's own task. A wrapped activity context would get the flag too, which is harmless here.

Two comments stop being true. The class description says that going offline shows a short toast and nothing more, and the comment in the offline branch says that only the toast is shown. Both need to describe the second tap. The part about the permission and settings callbacks staying untouched while offline still holds, so I keep it.

Tests should pin the gaps: a first tap, then 499, 500, 5000 and 5001 ms, checking for a toast or a started intent each time. They should build a new handler for each tap, to prove that the memory outlives the instance, and reset the state between cases, for example with an online tap. Further cases worth having are an online tap between two offline ones, a context whose startActivity throws ActivityNotFoundException, and the chosen action on either side of Android 10.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the microphone control. It first applies onMicTapped to the first-run store and
  * logs an analytics event, then branches on network availability. When offline it shows a short
- * toast. When online it either calls the permission-request callback or shows a dialog that is
+ * toast, and a second deliberate tap soon afterwards, still offline, opens the connectivity
+ * settings of the system instead.
+ * When online it either calls the permission-request callback or shows a dialog that is
  * given the open-settings callback. The two permission flags passed in at construction decide
  * which of the two online paths runs.
  */
@@ -13,7 +15,13 @@
 import com.zoho.translate.zennonix.Analytics;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.zoho.translate.database.models.Language;
@@ -28,6 +36,15 @@
 import app.translate.TranslateScreenViewModel;
 
 public final class MicTapHandler implements Function0 {
+    // Two offline taps closer together than this count as an accidental double tap.
+    private static final long REPEAT_TAP_MIN_GAP_MS = 500L;
+    // An offline tap later than this after the previous one counts as a first tap again.
+    private static final long REPEAT_TAP_MAX_GAP_MS = 5000L;
+    private static final long NO_OFFLINE_TAP = -1L;
+
+    // Static because a new handler may be built between two taps. Only used on the main thread.
+    private static long lastOfflineTapAt = NO_OFFLINE_TAP;
+
     public final TranslateScreenViewModel viewModel;
     public final boolean hasPermission;
     public final boolean shouldRequestPermission;
@@ -50,6 +67,43 @@
         this.offlineMessage = str2;
     }
 
+    // Shows the offline toast, or opens the connectivity settings when the tap repeats a recent one.
+    private void handleOfflineTap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastOfflineTapAt;
+        boolean repeated = lastOfflineTapAt != NO_OFFLINE_TAP
+                && gap >= REPEAT_TAP_MIN_GAP_MS
+                && gap <= REPEAT_TAP_MAX_GAP_MS;
+        if (repeated && openConnectivitySettings()) {
+            // The next offline tap starts over with the toast.
+            lastOfflineTapAt = NO_OFFLINE_TAP;
+            return;
+        }
+        lastOfflineTapAt = now;
+        Toast.makeText(this.context, this.offlineMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when the device has no screen for the request.
+    private boolean openConnectivitySettings() {
+        String action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel slides over the app, so the user does not lose the translate screen.
+            action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+        } else {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -63,6 +117,8 @@
         FirstRunStore.updateState(reference);
         Analytics.INSTANCE.logEvent("AUDIO_INPUT-TRANSLATE_VIEW", "TranslationHomeView", null);
         if (this.viewModel.connectivity.isNetworkAvailable()) {
+            // An online tap ends any earlier run of offline taps.
+            lastOfflineTapAt = NO_OFFLINE_TAP;
             boolean z = this.hasPermission;
             boolean z2 = this.shouldRequestPermission;
             Function0 requestPermission = this.onRequestPermission;
@@ -90,9 +146,9 @@
                 requestPermission.invoke();
             }
         } else {
-            // When offline, only the toast is shown, and neither the permission nor the settings
-            // callback is called.
-            Toast.makeText(this.context, this.offlineMessage, Toast.LENGTH_SHORT).show();
+            // When offline, the user gets the toast or the connectivity settings of the system, and
+            // neither the permission nor the settings callback is called.
+            handleOfflineTap();
         }
         return Unit.INSTANCE;
     }
